The basket reassurance sheet tells the shopper how many items are available and at which store, but the whole sentence appears in one weight. The store name is the part a shopper most needs to check before choosing a button, and it is easy to miss in running text.

Please make the store name stand out in bold wherever the sentence mentions it. This must hold for every plural form and translation, and for short names that resemble other words in the sentence. The wording, the plural choice and the way callers open the sheet should stay as they are.

The description is filled in onViewCreated by a single getQuantityString call, which receives itemCount as the quantity, itemCount again as the first format argument, and storeName as the second. That call returns a plain String. Once the store name has been formatted into it, nothing marks where the name begins or ends, so the description view has no basis for drawing it differently from the words around it.

The sentence therefore has to become styled text, with a bold span that covers the name and nothing else. The simplest route is to format the sentence as today and search the result for storeName. I don't want that, because the search can hit the wrong place: a store called "Mar" would match inside a word such as "Market" if that word came earlier in the sentence, and a store called "3" could match the item count. Those names are unusual, but the result would be visibly wrong.

Markup in the plural resource is not a good route either. getQuantityString returns a String, so any styling in the resource is lost, and every translation would have to be changed as well. Instead I format the same plural with a one-character marker in place of the name, split the result at that marker, and join the parts again with the real name in bold between them. The position then comes from the format argument itself and not from a guess about the text. The marker is a private-use character, which has no assigned meaning in Unicode and so should not turn up in a translated sentence.

Take itemCount 3 and storeName "North Station", and suppose the plural form for 3 reads "%1$d items are available at %2$s." The present lines give the plain string "3 items are available at North Station." The new lines format "3 items are available at ", the marker and ".", split that into two parts, and build the same characters with a bold span over "North Station" only. The count still selects the plural form and still fills the first argument, so the wording does not move.

When there are no arguments, itemCount is 0 and storeName is an empty string. Today the zero count goes through the same plural call, with nothing where the name belongs. The new code yields the same characters, because the bold block appends an empty string and no visible text becomes bold. A plural form that leaves out the store name also works: the split returns a single part, which is appended unchanged. A translation that mentions the name twice gets both mentions in bold, since every part after the first is preceded by the name.

For building the text I use buildSpannedString and bold from androidx.core.text. The file already imports bundleOf from androidx.core.os, so the Core KTX extensions are probably all on the classpath; a build will confirm that. They keep the span offsets out of this class, which is where hand-written setSpan calls tend to go wrong. The assembly goes into a private buildDescription function, so onViewCreated stays a short list of view assignments, and the comment about the count moves there with the call it explains.

NewBasketFragment opens the sheet through show, and two click listeners cast their owner or target to this fragment class. I considered making the bold name an option on show, but an extra parameter could break a call that passes its lambdas positionally or as a trailing lambda. The request covers the sheet as such, so the bold name simply always applies. The arguments bundle needs nothing new, because the name is already read from it, and a recreated view is styled in the same way.

A test should show the sheet with a count of 3 and an ordinary name, then check that the description's characters equal the plain getQuantityString result and that one bold StyleSpan covers exactly the name. A second case should use a name that also occurs earlier in the sentence, because that is what separates the marker from a text search. A third should use an empty name and check that no visible character is bold. It is also worth looking at a long store name on a narrow screen, since bold glyphs are usually wider and the line may wrap sooner.

@@ -3,13 +3,15 @@
  * name, with two buttons that run callbacks supplied by the caller. The companion show function
  * creates the fragment, stores the callbacks as properties, puts the count and name into the
  * arguments bundle, and shows the sheet. onViewCreated later reads those arguments back to fill
- * the text and wire the buttons.
+ * the text, with the store name in bold, and wire the buttons.
  */
 package com.talnorix.app.ui.newbasket.dialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.FragmentManager
 import com.talnorix.app.R
 import com.talnorix.app.ui.commons.viewbinding.AbsViewBindingBottomSheetDialogFragment
@@ -29,19 +31,43 @@
         val itemCount = arguments?.getInt(AVAILABLE_ITEM_COUNT_KEY) ?: 0
         val storeName = arguments?.getString(STORE_FULL_NAME_KEY) ?: ""
 
-        // itemCount both picks the plural form and fills the first format argument, and the store
-        // name fills the second; a count of 3 selects the resource's form for 3.
-        binding?.description?.text =
-            resources.getQuantityString(R.plurals.permanent_basket_reinsurance_subtitle, itemCount, itemCount, storeName)
+        binding?.description?.text = buildDescription(itemCount, storeName)
         binding?.primaryButton?.setOnClickListener { onPrimaryClicked() }
         binding?.secondaryButton?.setOnClickListener { onSecondaryClicked() }
     }
 
     override fun createBinding(): BasketReassuranceBinding = BasketReassuranceBinding.inflate(layoutInflater)
 
+    /** Builds the description sentence, with every mention of the store name in bold. */
+    private fun buildDescription(itemCount: Int, storeName: String): CharSequence {
+        // itemCount both picks the plural form and fills the first format argument; a count of 3
+        // selects the resource's form for 3. The marker fills the second argument, so the place of
+        // the store name is known even when the name resembles other words of the sentence.
+        val sentenceParts = resources.getQuantityString(
+            R.plurals.permanent_basket_reinsurance_subtitle,
+            itemCount,
+            itemCount,
+            STORE_NAME_MARKER
+        ).split(STORE_NAME_MARKER)
+
+        return buildSpannedString {
+            sentenceParts.forEachIndexed { index, part ->
+                // Each part after the first follows a marker, which the store name replaces.
+                if (index > 0) {
+                    bold { append(storeName) }
+                }
+                append(part)
+            }
+        }
+    }
+
     companion object {
         private const val AVAILABLE_ITEM_COUNT_KEY = "AVAILABLE_ITEM_COUNT_KEY"
         private const val STORE_FULL_NAME_KEY = "STORE_FULL_NAME_KEY"
+
+        // Private-use character that holds the place of the store name while the sentence is
+        // formatted; it never reaches the screen.
+        private const val STORE_NAME_MARKER = "\uE000"
 
         fun show(
             fragmentManager: FragmentManager,
